The detail loader in the audio screen is hard to follow. Its request URL uses the same name as the audio-url field, so the field must be reached through `this.` and is easy to overwrite by mistake. The comments request sits two callbacks deep, and the title is read from the reply three times. Please untangle this without changing any behaviour of the screen.

In `load()` a local variable called `url` holds the request address, built from `ServerInfo.serviceIP`, `ServerInfo.contentDetail` and `audioId`. The class also has a field `url` that holds the audio address the player gets. A comment has to warn that the local shadows the field, and the reply handler writes the field as `this.url = data.getString("url")`. A few lines later the same callback uses bare `url + "/comments"`, which means the request address. One name with two meanings inside one lambda is a trap. If someone drops `this.` while editing, the code no longer compiles, because the assignment goes to the local that the lambda captures, and a captured local must be effectively final.

The comments request is also nested inside the detail callback. Its own callback is a third lambda level, so the part of `load()` that is easy to read ends halfway down. And `data.getString("title")` is called three times: for the top bar, for the field and for the heading row. All three use one value, and the field already holds it once assigned.

I can rename the local to `detailUrl`, which makes the shadowing comment and the `this.` prefix unnecessary. I also want to move the comments request into a private method, `loadComments(detailUrl, rows)`. I considered turning the request address into a small getter, but the address is needed in two places and passing it down keeps one source. It also keeps the "only after the details succeed" ordering explicit at the call site. Inside the handler I assign `title` and `url` first, then use `title` for `setTitle` and for `DetailHelper.title`. The top bar now gets its title two statements later than before, but still in the same callback before anything is drawn, so nothing visible changes.

The behaviour must stay exactly as it is. Take `audioId` 42: the detail request goes to serviceIP + contentDetail + "42" and the comments to that address plus "/comments". That holds both before and after, because `loadComments` appends the same suffix to the same string. The `url` field still takes `data.getString("url")`, and `showPlaying()` still runs after both fields are set. The header rows are built the same way and `commentsPosition` is still 3. `loadComments` still copies `rows` before appending, so the rows passed to the first `adapter.setRows` are untouched. An empty comment list still yields the single "暂无评论" row. A failed comments reply still leaves only the head rows. Passing `this` to `DetailHelper.callback` inside the new method refers to the same activity the lambda captured before. On refresh, every `load()` call builds its own `rows` and passes them down, as the captured variable did.

A test should pin down two things. After a successful detail reply and a comments reply with two entries, the adapter holds the four head rows plus the comment rows. The play button also works with the audio url from the reply, not the request address. That second check is the one the shadowing put at risk.

@@ -124,10 +124,10 @@
     }
 
     private void load() {
-        // This local url is the request URL and shadows the audio-url field. The comments request
-        // below appends /comments to it.
-        String url = ServerInfo.serviceIP + ServerInfo.contentDetail + audioId;
-        OkHttpUtils.get(url, null, DetailHelper.callback(this, body -> {
+        // The request URL is kept apart from the audio-url field. The comments request appends
+        // /comments to it.
+        String detailUrl = ServerInfo.serviceIP + ServerInfo.contentDetail + audioId;
+        OkHttpUtils.get(detailUrl, null, DetailHelper.callback(this, body -> {
             refreshLayout.finishRefresh();
             networkError.setVisibility(body == null ? View.VISIBLE : View.GONE);
             JSONObject data = DetailHelper.ok(body) ? body.getJSONObject("data") : null;
@@ -137,31 +137,37 @@
             if (data == null) {
                 return;
             }
-            activityTitle.setTitle(data.getString("title"));
-            this.url = data.getString("url");
             title = data.getString("title");
+            url = data.getString("url");
+            activityTitle.setTitle(title);
             showPlaying();
             commentNumber.setText(String.valueOf(data.getIntValue("comment")));
             List<CharSequence> rows = new ArrayList<>();
-            rows.add(DetailHelper.title(data.getString("title")));
+            rows.add(DetailHelper.title(title));
             rows.add(TimeUtil.formatDateTime(data.getString("publish_at")) + "  " + data.getIntValue("view") + "次收听");
             rows.add(data.getString("des") == null ? "" : data.getString("des"));
             // Title, meta and description fill indices 0 to 2, so the 评论 header sits at 3.
             commentsPosition = rows.size();
             rows.add("评论 " + data.getIntValue("comment"));
             adapter.setRows(rows);
-            // Comments are requested only after the details succeed. They are appended to a copy
-            // of rows, so the head rows stay unchanged.
-            OkHttpUtils.get(url + "/comments", null, DetailHelper.callback(this, reply -> {
-                if (DetailHelper.ok(reply)) {
-                    // The comment list is read from data.data as a JSON string and parsed into
-                    // Comment objects.
-                    List<Comment> comments = JSON.parseArray(reply.getJSONObject("data").getString("data"), Comment.class);
-                    List<CharSequence> all = new ArrayList<>(rows);
-                    all.addAll(comments.isEmpty() ? Collections.singletonList("暂无评论") : DetailHelper.commentRows(comments));
-                    adapter.setRows(all);
-                }
-            }));
+            loadComments(detailUrl, rows);
+        }));
+    }
+
+    /**
+     * Comments are requested only after the details succeed. They are appended to a copy of rows,
+     * so the head rows stay unchanged.
+     */
+    private void loadComments(String detailUrl, List<CharSequence> rows) {
+        OkHttpUtils.get(detailUrl + "/comments", null, DetailHelper.callback(this, reply -> {
+            if (DetailHelper.ok(reply)) {
+                // The comment list is read from data.data as a JSON string and parsed into
+                // Comment objects.
+                List<Comment> comments = JSON.parseArray(reply.getJSONObject("data").getString("data"), Comment.class);
+                List<CharSequence> all = new ArrayList<>(rows);
+                all.addAll(comments.isEmpty() ? Collections.singletonList("暂无评论") : DetailHelper.commentRows(comments));
+                adapter.setRows(all);
+            }
         }));
     }
 }
